The interface token is spelled out as a full string literal about a dozen times in this binder interface: in the Stub constructor, in asInterface, in the interface query reply, in every enforceInterface call, in getInterfaceDescriptor and in every writeInterfaceToken call. The transaction codes exist as named constants, but transact and the switch cases use bare numbers instead. Every Stub case also repeats the same two reply lines. One typo or renumbering would break calls silently at runtime, and the code's own comments warn about this. The token, the codes and the reply encoding should each be defined once. The wire behaviour must stay exactly as it is today.

Today the class declares DESCRIPTOR and the four TRANSACTION_ constants but almost nothing reads them. The constructor passes a literal to attachInterface. asInterface passes the same literal to queryLocalInterface. onTransact writes it in the INTERFACE_TRANSACTION reply and enforces it in each of the four cases. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken in each put method. The codes are just as scattered. The Proxy calls transact(1, ...) through transact(4, ...), and the switch matches case 1 through case 4. The comments above DESCRIPTOR and above the code constants say this outright: every copy must stay equal, and putLong must be 3 on both sides.

That comment names the weakness without removing it. A single character slipped into one copy of the token would still compile. The Stub side would then fail enforceInterface, or asInterface would stop finding the local object and fall back to a Proxy inside the same process. A number swapped in one transact call would route a putInt to putLong on the service. readLong would then take eight bytes where four were written, and the user id would be misread. None of these mistakes is caught before runtime. Each one only shows up once a call goes through asInterface or transact.

The fix is to make the named constants the only source. DESCRIPTOR is private static final in Stub. Proxy is a static class nested inside Stub, so it can read DESCRIPTOR and the TRANSACTION_ fields directly without widening their visibility. The TRANSACTION_ fields are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. The switch can name the methods it dispatches without any change to the values it matches.

I considered going further and folding the four Proxy bodies into one shared helper. Each body repeats obtain, token, name, value, user id, transact, readException, readInt and recycle. Folding them would move the value write outside the try that recycles the Parcels, or it would need a callback for each value type. The duplication in those bodies is also plain and local, whereas the repeated token and codes are what can silently drift. So in the Proxy I only make each method use the shared token and its own named code, and I leave the recycle-in-finally structure alone.

On the Stub side the repetition is different. Each case ends with writeNoException, writeInt of the result as 1 or 0, and return true. I put those three steps into one private static helper, writeResult, which takes the reply Parcel and the boolean and returns true. Each case then becomes enforceInterface followed by return writeResult(reply, putX(...)). The reply layout is now defined in one place, next to the other single-sourced pieces. It is still the layout the Proxy reads back: readException first, then readInt with any nonzero value meaning success.

One ordering point matters in writeResult. The put method is evaluated as an argument before writeResult runs. If the service implementation throws, the exception propagates before writeNoException is written, just as it does today with the separate local variable. The Binder machinery above onTransact then writes the exception header itself. The argument reads inside the put call still run left to right: name, then value, then user id. So the comments about read order in cases 1, 3 and 4 stay true, and I keep them next to the calls they describe.

Nothing on the wire changes. The token string is the same characters. TRANSACTION_putFloat is 1, putInt 2, putLong 3 and putString 4, exactly the numbers used now. The Parcel contents are written in the same order with the same Parcel methods. A service built from an older copy of this file, or a client that still uses bare numbers, keeps interoperating. I write that into the comment above the code constants: the values are part of the contract and must not be renumbered.

Both existing comments have to change, because both become false. The DESCRIPTOR comment says the Proxy and onTransact repeat the literal instead of using the constant. After the change they use the constant, so the comment should say that this one token serves attachInterface, queryLocalInterface, the interface query reply, enforceInterface and writeInterfaceToken. The constants comment says the numbers must equal the literals in transact and in the switch. After the change there are no such literals, so it should describe the constants as the shared codes instead.

Here is putLong("l", 1L << 40, 0) through a Proxy. Today the Proxy writes the literal token, "l", the long 1099511627776 and the int 0, then calls transact with code 3. The Stub's case 3 enforces the literal token, reads the values back, and writes a zero header and 1 if the implementation returned true. The Proxy reads 1 and returns true. After the change the Proxy writes DESCRIPTOR, which holds the same string, and calls transact with TRANSACTION_putLong, which is 3. The Stub matches case TRANSACTION_putLong, and writeResult writes the same zero header and 1. The bytes in both Parcels are identical and the caller again gets true.

Now putString("s", "w", 0) where the implementation returns false. Today case 4 writes 0 after the no-exception header, the Proxy's status != 0 test fails, and the call returns false. After the change writeResult writes 0 from false ? 1 : 0, and the Proxy code, which is untouched apart from the token and code, reads 0 and returns false. The existing test expects exactly that result on its second putString call, so it keeps passing.

asInterface and the constructor behave the same way. attachInterface(this, DESCRIPTOR) registers the same key that queryLocalInterface(DESCRIPTOR) looks up. A Stub in the same process is still returned directly, and a foreign binder is still wrapped in a Proxy. A null binder still gives null, because that check comes before any lookup. getInterfaceDescriptor returns the same string as before.

Nothing outside the interface needs to change. The four put signatures, the Stub and Proxy class names, asInterface and the access of the TRANSACTION_ fields all stay as they are. Service implementations that extend Stub and clients that call asInterface compile unchanged. The existing test builds a Stub, wraps it as a remote binder and calls each put through the Proxy, and it passes through the same paths.

A test should pin what the single source now guarantees and what would otherwise regress quietly. It should send a raw transact with TRANSACTION_putLong on a remote-wrapped Stub and check that the long and the user id arrive intact. It should check that an INTERFACE_TRANSACTION reply and getInterfaceDescriptor both return the DESCRIPTOR value. It should assert that the four codes are still 1, 2, 3 and 4, so that a later renumbering fails in the build rather than against a deployed service. A case where the implementation throws would confirm that no success flag is written before the exception.

The reworked class therefore has one token, four codes and one reply encoder. The Proxy methods each name the code they send, and the switch names the method it dispatches to. A reader can see that putLong pairs with TRANSACTION_putLong on both sides without counting cases. Any future method added to the interface gets a new constant instead of another pair of magic numbers.

@@ -33,13 +33,13 @@
   implements ISecureSettingsManager
 {
   /**
-   * The Proxy and onTransact repeat this literal instead of using the constant, so every copy must
-   * stay equal.
+   * The single interface token used by attachInterface, queryLocalInterface, the interface query
+   * reply, enforceInterface and writeInterfaceToken.
    */
   private static final String DESCRIPTOR = "com.lge.systemservice.core.ISecureSettingsManager";
   /**
-   * The code numbers must equal the literals used in transact and in the switch cases, e.g.
-   * putLong is 3 on both sides.
+   * Transaction codes shared by the Proxy and onTransact. The values are part of the wire contract
+   * with the service and must not be renumbered.
    */
   static final int TRANSACTION_putFloat = 1;
   static final int TRANSACTION_putInt = 2;
@@ -49,7 +49,7 @@
   public Stub()
   {
     // Attaching this object lets asInterface in the same process skip the Proxy.
-    attachInterface(this, "com.lge.systemservice.core.ISecureSettingsManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -60,7 +60,7 @@
   {
     if (binder == null)
       return null;
-    IInterface iin = binder.queryLocalInterface("com.lge.systemservice.core.ISecureSettingsManager");
+    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof ISecureSettingsManager)))
       return (ISecureSettingsManager)iin;
     return new Proxy(binder);
@@ -69,6 +69,18 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Writes the reply every put call shares: a no-exception header and the result as 1 or 0. It
+   * returns true so that a case can return it directly. The put call is evaluated before this
+   * runs, so an exception from the implementation still propagates before any header is written.
+   */
+  private static boolean writeResult(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result ? 1 : 0);
+    return true;
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -80,37 +92,25 @@
       return super.onTransact(code, data, reply, flags);
     // Replies to the interface query with the descriptor.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.lge.systemservice.core.ISecureSettingsManager");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.lge.systemservice.core.ISecureSettingsManager");
+    case TRANSACTION_putFloat:
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates the arguments left to right, so the reads run name, value, userId, the same
       // order in which the Proxy wrote them; reordering them would misread the Parcel.
-      boolean floatResult = putFloat(data.readString(), data.readFloat(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(floatResult ? 1 : 0);
-      return true;
-    case 2:
-      data.enforceInterface("com.lge.systemservice.core.ISecureSettingsManager");
-      boolean intResult = putInt(data.readString(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(intResult ? 1 : 0);
-      return true;
-    case 3:
-      data.enforceInterface("com.lge.systemservice.core.ISecureSettingsManager");
+      return writeResult(reply, putFloat(data.readString(), data.readFloat(), data.readInt()));
+    case TRANSACTION_putInt:
+      data.enforceInterface(DESCRIPTOR);
+      return writeResult(reply, putInt(data.readString(), data.readInt(), data.readInt()));
+    case TRANSACTION_putLong:
+      data.enforceInterface(DESCRIPTOR);
       // readLong takes the eight bytes that writeLong put in, so the userId int read next lines
       // up.
-      boolean longResult = putLong(data.readString(), data.readLong(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(longResult ? 1 : 0);
-      return true;
-    case 4:
-      data.enforceInterface("com.lge.systemservice.core.ISecureSettingsManager");
+      return writeResult(reply, putLong(data.readString(), data.readLong(), data.readInt()));
+    case TRANSACTION_putString:
+      data.enforceInterface(DESCRIPTOR);
       // Both strings are read in the order they were written: first the name, then the value.
-      boolean stringResult = putString(data.readString(), data.readString(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(stringResult ? 1 : 0);
-      return true;
+      return writeResult(reply, putString(data.readString(), data.readString(), data.readInt()));
     }
   }
 
@@ -135,7 +135,7 @@
 
     public String getInterfaceDescriptor()
     {
-      return "com.lge.systemservice.core.ISecureSettingsManager";
+      return DESCRIPTOR;
     }
 
     public boolean putFloat(String name, float value, int userId)
@@ -146,13 +146,13 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISecureSettingsManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(name);
         data.writeFloat(value);
         data.writeInt(userId);
         // Flags 0 make the call wait for the reply; readException then rethrows any exception the
         // service reported before the flag is read.
-        this.mRemote.transact(1, data, reply, 0);
+        this.mRemote.transact(TRANSACTION_putFloat, data, reply, 0);
         reply.readException();
         int status = reply.readInt();
         // Any nonzero reply counts as success; the Stub sends 1 for true and 0 for false.
@@ -176,11 +176,11 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISecureSettingsManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(name);
         data.writeInt(value);
         data.writeInt(userId);
-        this.mRemote.transact(2, data, reply, 0);
+        this.mRemote.transact(TRANSACTION_putInt, data, reply, 0);
         reply.readException();
         int status = reply.readInt();
         if (status != 0)
@@ -202,11 +202,11 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISecureSettingsManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(name);
         data.writeLong(value);
         data.writeInt(userId);
-        this.mRemote.transact(3, data, reply, 0);
+        this.mRemote.transact(TRANSACTION_putLong, data, reply, 0);
         reply.readException();
         int status = reply.readInt();
         if (status != 0)
@@ -228,11 +228,11 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.ISecureSettingsManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(name);
         data.writeString(value);
         data.writeInt(userId);
-        this.mRemote.transact(4, data, reply, 0);
+        this.mRemote.transact(TRANSACTION_putString, data, reply, 0);
         reply.readException();
         int status = reply.readInt();
         if (status != 0)
